The SQL Server users step does not apply one consistent set of rules to its three roles. A public user marked as existing is accepted without any check, while privileged and PXRPT users must prove their password by logging in. The server lookup for new names compares exactly, though the page's own duplicate checks ignore case. Each lookup leaves a master connection open. A new name that equals another role's existing user is never compared. The step should treat all three roles alike, so bad input is caught before the install runs.

The diff-password path runs the roles in a fixed order: privileged, public, PXRPT, then duplicate checks. The privileged and PXRPT roles go through handleUser with their five page keys. handleUser either tests a login for an existing user or runs the existence and password checks for a new one. handlePubUser is hand-written instead. It reads pubuser, pubpass, useexistingpub and pubpassconfirm, and acts only when the flag is not "true". The comment above it says so plainly: an existing public user is accepted as is. So a public role pointed at a login that does not exist, or entered with the wrong password, passes this page, while the same mistake on the other two roles is stopped here.

The second weakness sits in verifyUserNotAlreadyExists. It builds a HashSet from SqlServerLogic.getDatabaseUsers and asks contains(user), which is an exact, case-sensitive match. SQL Server compares user names without regard to case under its default collation. verifyNoDupNewUsers and verifyNoDupExistingUser already use equalsIgnoreCase for the same reason. If the list holds "App" and the new public name is "app", contains returns false, the method returns null, and the clash only surfaces when the install tries to create the user. The same method opens a DatabaseConnection on the master string and never closes it. With three roles that is up to three abandoned connections for each press of the button.

The third gap is written into a doc comment. verifyNoDupNewUsers compares a pair only when both roles are new. verifyNoDupExistingUser compares a pair only when both reuse existing users. A pair with one new role and one reusing role is not compared anywhere. Usually the server lookup covers that case, because the reused user is on the server. That cover fails in two situations. It fails when the lookup throws, since the SQLException is printed and the check returns null. It probably also fails when the name is a login that the user list does not return.

I want to keep the structure the file already has rather than turn it into something new. For the public role the natural step is to make handlePubUser delegate to handleUser, exactly as handlePrivUser and handlePxrptUser do. The key names are pubuser, pubpass, useexistingpub, existingPub and pubpassconfirm. existingPub is already read for the public role in verifyNoDupExistingUser, so that key is known to the page. The new-user path for the public role keeps the same checks in the same order as before: existence first, then the empty password, then the match. The only added behaviour is the login test for an existing public user, which uses existingPub and pubpass.

Delegating raises one risk. handleUser currently reads all five values before it branches, so the public role would now read existingPub even when it is not reused. I do not know that every page fills the fields of the branch it is not using. handleUser should therefore read the flag and the password up front, the existing name only in the existing branch, and the new name and confirmation only in the new branch. For the privileged and PXRPT roles this only drops reads whose values were ignored anyway, and the checks and messages stay the same.

For the lookup I keep the method's shape: one connection per call, and a SQLException is still printed and treated as no error. The list is read inside a try whose finally closes the connection. The whole block stays inside the existing catch of SQLException, so an exception from close lands in the same place as a failed lookup. I use try/finally without a catch of its own, so the code compiles whatever close declares. A stricter handling of lookup failures would change which pages block, and that is not part of this task.

The case-insensitive match is a loop over the set with equalsIgnoreCase and a found flag. That mirrors how the duplicate checks already compare names and needs no new import. Lowercasing would need a locale choice. I considered reading the user list once in validateDiffPasswords and passing it down. That changes every helper signature only to share a call, so I leave it; closing each connection is enough to stop the leak.

For the mixed pairs I add a third duplicate check. It runs after verifyNoDupNewUsers, so every message the page produces today still comes out first and unchanged. It looks at the pairs priv–pub, priv–pxrpt and pub–pxrpt, in the same order verifyNoDupNewUsers uses. A small pair helper returns null when both flags agree, because those pairs belong to the other two checks. Otherwise it reads the existing key for the reusing role and the new key for the other, compares them ignoring case, and reports userduplicates. The argument is the first role's name, as in the existing checks.

Here is how the change plays out on examples. Suppose the server list holds "App", and pubuser is "app" with matching passwords. Today handlePubUser gets null from the lookup and passes, and the page goes on. With the change the loop finds "App", and the alreadyexists message comes back with "app". Now suppose useexistingpub is "true", existingPub is "webuser" and pubpass is empty. Today this returns null. With the change the login test is built as webuser/ followed by the master string from its last '@'. If that login fails, the useexistinguser message names "webuser".

A third case shows the mixed check. A new privuser "app" is entered next to an existing public user "APP", and the user lookup throws. Today no check compares the two names. With the change verifyNoDupMixedUsers returns userduplicates with "app". If the lookup works and lists "APP", the privileged check stops first with alreadyexists, as the order comment should now say.

Some edge cases need care. When both flags are true or both false, the pair helper returns before it reads anything, so it never touches fields the other checks avoid. A role whose flag is something other than "true" counts as new, the same test every other check uses. Equality ignoring case is transitive. So in the existing-users check, two matching pairs imply the third, and the odd pair order there cannot hide a message. Null entries in the server list are skipped rather than dereferenced.

Several comments become false and need mending. The class header should say that the lookup ignores case and closes its connection, and that existing users of every role are tested. The order comment in validateDiffPasswords should mention the mixed check. The doc comment of verifyNoDupNewUsers should point mixed pairs to the new check instead of saying they are not compared. The comment on handlePxrptUser should speak of all three roles. The comment on verifyUserNotAlreadyExists should describe the close and the case rule. handlePrivUserOld keeps its own exact lookup untouched, since nothing in this change routes through it.

Tests should pin down the main behaviour. A server list with "App" must reject a new "app" with alreadyexists("app"). The lookup connection must be closed even when getDatabaseUsers throws, and the page must still pass in that case. An existing public user with a wrong password must give useexistinguser for the existingPub name. Each mixed pair must report the first role's name. When both roles are new or both existing, no mixed-pair message may appear. The validator is still built with ConnectionClass.SYSADMIN wherever it is registered, and neither its constructor nor validate changes.

@@ -4,8 +4,10 @@
  * path that checks each role against the server and against the other roles. The other checks one
  * password pair and copies it into the privileged and PXRPT password fields. Server checks use the
  * connection string that the job properties hold for the master connection class given to the
- * constructor: new names are looked up in the server's user list, and existing users are tested by
- * logging in with the entered password. Checks run in a fixed order and stop at the first message.
+ * constructor: new names are looked up in the server's user list ignoring case, over a connection
+ * that is closed once the list is read, and existing users of every role, the public one included,
+ * are tested by logging in with the entered password. Checks run in a fixed order and stop at the
+ * first message.
  */
 package com.pelsavia.database.tools.dbmt.actions;
 
@@ -109,9 +111,12 @@
         String useExistingPubUser = data.getValue(page, "useexistingpub");
         String useExistingPxrptUser = data.getValue(page, "useexistingpxrptuser");
         // Order is privileged, public, PXRPT, then duplicate names among existing users, then
-        // among new users, and the first non-empty message is returned. Example: a new privuser
-        // "app" and a new pubuser "APP", neither on the server, pass the three per-user checks and
-        // then fail in verifyNoDupNewUsers with "app" as the argument.
+        // among new users, then between a new user and an existing one, and the first non-empty
+        // message is returned. Example: a new privuser "app" and a new pubuser "APP", neither on
+        // the server, pass the three per-user checks and then fail in verifyNoDupNewUsers with
+        // "app" as the argument. A new privuser "app" beside an existing public user "APP" is
+        // stopped by the server lookup when the list holds that name, and otherwise by
+        // verifyNoDupMixedUsers.
         String errorMsg = handlePrivUser(data, page, connectStringMaster, useExistingPrivUser);
         
         if(!StrUtil.isEmpty(errorMsg))
@@ -129,14 +134,18 @@
         if(!StrUtil.isEmpty(errorMsg))
         	return errorMsg;
         
-        return verifyNoDupNewUsers(data, page, useExistingPrivUser, useExistingPubUser, useExistingPxrptUser);
+        errorMsg = verifyNoDupNewUsers(data, page, useExistingPrivUser, useExistingPubUser, useExistingPxrptUser);
+        if(!StrUtil.isEmpty(errorMsg))
+        	return errorMsg;
+        
+        return verifyNoDupMixedUsers(data, page, useExistingPrivUser, useExistingPubUser, useExistingPxrptUser);
 		
 	}
 
 	/**
 	 * Compares each pair of role names only when both roles in the pair are new, reading the
 	 * privuser, pubuser and pxrptuser keys, and ignores case. A pair where one role reuses an
-	 * existing user is not compared.
+	 * existing user is left to verifyNoDupMixedUsers.
 	 */
 	private String verifyNoDupNewUsers(WizardInteractorData data, String page,
 			String useExistingPrivUser, String useExistingPubUser,
@@ -215,33 +224,72 @@
 		return null;
 	}
 
-	//Only a new public user is checked; an existing one is accepted as is
+	/**
+	 * Compares each pair of roles where exactly one role reuses an existing user and the other
+	 * creates a new one, taking the existingPriv, existingPub or existingPxrpt key for the reusing
+	 * role and the privuser, pubuser or pxrptuser key for the new one, and ignores case. Pairs
+	 * where both roles are new or both reuse existing users are left to the two checks above.
+	 */
+	private String verifyNoDupMixedUsers(WizardInteractorData data, String page,
+			String useExistingPrivUser, String useExistingPubUser,
+			String useExistingPxrptUser) throws InteractorDataError
+	{
+		boolean privExisting = "true".equalsIgnoreCase(useExistingPrivUser);
+		boolean pubExisting = "true".equalsIgnoreCase(useExistingPubUser);
+		boolean pxrptExisting = "true".equalsIgnoreCase(useExistingPxrptUser);
+		
+		//privileged and public users must not be the same
+		String errorMsg = verifyNoDupMixedPair(data, page, privExisting, "privuser", "existingPriv",
+				pubExisting, "pubuser", "existingPub");
+		if(!StrUtil.isEmpty(errorMsg))
+			return errorMsg;
+		
+		//privileged and pxrpt users must not be the same
+		errorMsg = verifyNoDupMixedPair(data, page, privExisting, "privuser", "existingPriv",
+				pxrptExisting, "pxrptuser", "existingPxrpt");
+		if(!StrUtil.isEmpty(errorMsg))
+			return errorMsg;
+		
+		//public and pxrpt users must not be the same
+		return verifyNoDupMixedPair(data, page, pubExisting, "pubuser", "existingPub",
+				pxrptExisting, "pxrptuser", "existingPxrpt");
+	}
+
+	//Compares the names of two roles only when one reuses an existing user and the other does not
+	private String verifyNoDupMixedPair(WizardInteractorData data, String page,
+			boolean firstExisting, String firstUserField, String firstExistingField,
+			boolean secondExisting, String secondUserField, String secondExistingField)
+			throws InteractorDataError
+	{
+		if (firstExisting == secondExisting)
+			return null;
+		
+		String firstUser = data.getValue(page, firstExisting ? firstExistingField : firstUserField);
+		String secondUser = data.getValue(page, secondExisting ? secondExistingField : secondUserField);
+		if (firstUser.equalsIgnoreCase(secondUser))
+		{
+			// Like the other pairs, the message names the first role of the pair.
+			return StringLocalizer.get(
+                    "dbmt.error.install.userduplicates",
+                   new String[] {firstUser});
+		}
+		return null;
+	}
+
+	/**
+	 * Passes the public user's page keys to handleUser, so a new public user gets the existence
+	 * and password checks and an existing one must log in with pubpass, like the other roles.
+	 */
 	private String handlePubUser(WizardInteractorData data, String page, String connectStringMaster) throws InteractorDataError
 	{
-		String pubuser = data.getValue(page, "pubuser");
-		String password = data.getValue(page, "pubpass");
-		String useExistingUser = data.getValue(page, "useexistingpub");
-		String passwdConfirm = data.getValue(page, "pubpassconfirm");
-		String errorMsg;
-		
-		// Existence is checked before the passwords, so a taken name is reported even when the
-		// password fields are also blank.
-		if (!"true".equalsIgnoreCase(useExistingUser)) 
-		{
-			//make sure user doesn't exist
-			errorMsg = verifyUserNotAlreadyExists(connectStringMaster, pubuser);
-			if(!StrUtil.isEmpty(errorMsg))
-				return errorMsg;
-			
-			//make sure passwords are matching and populated
-			errorMsg = verifyPasswords(pubuser, password, passwdConfirm);
-			if(!StrUtil.isEmpty(errorMsg))
-				return errorMsg;
-		}
-		
-		return null;
-		
-		          
+		String userNameField = "pubuser";
+		String passwdField = "pubpass";
+		String useExistingUserBooleanField = "useexistingpub";
+		String existingUserField = "existingPub";
+		String passwdConfirmField = "pubpassconfirm";
+		
+		return handleUser(data, page, connectStringMaster, userNameField, passwdField, useExistingUserBooleanField,
+				existingUserField,	passwdConfirmField);
 	}
 
 	/**
@@ -316,8 +364,8 @@
 	}
 
 	/**
-	 * Same delegation as handlePrivUser with the PXRPT keys, so both roles follow one set of
-	 * rules.
+	 * Same delegation as handlePrivUser and handlePubUser with the PXRPT keys, so all three roles
+	 * follow one set of rules.
 	 */
 	private String handlePxrptUser(WizardInteractorData data, String page, String connectStringMaster) throws InteractorDataError
 	{
@@ -341,14 +389,12 @@
 			String passwdField, String useExistingUserBooleanField, String existingUserField,
 			String passwdConfirmField) throws InteractorDataError
 	{
-		// All five values are read before branching; the existing-user branch uses
-		// existingUserField as the login name, the new-user branch uses userNameField, and both
-		// use the same password field.
-		String user = data.getValue(page, userNameField);
-		String existingUser = data.getValue(page, existingUserField);
+		// The flag and the password are read before branching; the existing-user branch then
+		// reads only existingUserField as the login name, and the new-user branch reads only
+		// userNameField and the confirmation, so fields of the branch not taken are never read.
+		// Both branches use the same password field.
+		String useExistingUser = data.getValue(page, useExistingUserBooleanField);
 		String password = data.getValue(page, passwdField);
-		String useExistingUser = data.getValue(page, useExistingUserBooleanField);
-		String passwdConfirm = data.getValue(page, passwdConfirmField);
 	
 		String errorMsg;
 		
@@ -358,6 +404,7 @@
 		if ("true".equalsIgnoreCase(useExistingUser)) 
 		{
 			//make sure user can login with password provided
+			String existingUser = data.getValue(page, existingUserField);
 			errorMsg = verifyExistingUserPasswd(connectStringMaster, userNameField, existingUser, password);
             if(!StrUtil.isEmpty(errorMsg))
             	return errorMsg;
@@ -366,10 +413,12 @@
 		else 
 		{
 			//make sure user doesn't exist
+			String user = data.getValue(page, userNameField);
 			errorMsg = verifyUserNotAlreadyExists(connectStringMaster, user);
 			if(!StrUtil.isEmpty(errorMsg))
 				return errorMsg;
 			//make sure passwords are matching and populated
+			String passwdConfirm = data.getValue(page, passwdConfirmField);
 			errorMsg = verifyPasswords(user, password, passwdConfirm);
 			if(!StrUtil.isEmpty(errorMsg))
 				return errorMsg;
@@ -409,20 +458,35 @@
 
 	/**
 	 * Opens a connection with the master string and collects the server's user names into a
-	 * HashSet, and the entered name must not equal any entry exactly. A SQLException is printed
-	 * and treated as no error, so a failed lookup does not block the page.
+	 * HashSet, closing the connection once the list is read, and the entered name must not equal
+	 * any entry when case is ignored. A SQLException is printed and treated as no error, so a
+	 * failed lookup does not block the page.
 	 */
 	private String verifyUserNotAlreadyExists(String connectStringMaster, String user)
 	{
 		Set usersSet;
 		try {
             DatabaseConnection conn = new DatabaseConnection(connectStringMaster);
-
-            //grab the users currently configured within submitted instance
-            usersSet = new HashSet(SqlServerLogic.getDatabaseUsers(conn));
-
-            
-            if (!usersSet.contains(user)) 
+            try {
+                //grab the users currently configured within submitted instance
+                usersSet = new HashSet(SqlServerLogic.getDatabaseUsers(conn));
+            } finally {
+                // The connection only serves the lookup, so it is closed once the list is read.
+                conn.close();
+            }
+
+            // SQL Server compares user names without regard to case by default, so an entry that
+            // differs from the entered name only in case still counts as taken.
+            boolean found = false;
+            for (Object existing : usersSet)
+            {
+                if (existing != null && user.equalsIgnoreCase(existing.toString()))
+                {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found)
             {
                 return null;
             }
